A lesson record carries its sign-in status and its deleted mark only as short code strings, and the meaning of each code is written nowhere but in a field comment. A screen that wants to know whether a student signed in, took leave, had a lesson deducted, or whether the record was deleted must compare against a bare "00" or "1" itself, and a wrong code goes unnoticed. Let a record answer these four questions directly, for student and class rows alike. The raw values, accessors and received data must stay as they are, and an unset or unknown code must answer no.

The row keeps its attendance state in two plain strings. The comment beside punchstatus lists 00 for signed in, 01 for leave and 03 for a deducted lesson, and the comment beside delflg lists 0 for normal and 1 for deleted. getPunchstatus and getDelflg hand those strings back untouched, so each caller has to know the codes. Nothing in the type system helps: comparing with "0" instead of "00", or with "02" instead of "03", compiles and is simply never true.

The rows travel fairly far. The attendance presenter hands the response's data to its view, and the student attendance detail activity takes a single row in its startActivity. The place that knows the codes should therefore be the row itself and not one of the screens. The class-level row extends this one, so instance methods here serve both kinds of list without a second copy.

I settle on four boolean methods: wasSignedIn, wasOnLeave and wasLessonConsumed over punchstatus, and wasDeleted over delflg. The obvious alternative is to publish the codes as constants and let callers keep comparing. That gives the codes names but still leaves every caller to write the comparison and to handle an unset value. An enum in place of the string would alter the field's type, which breaks anyone reading the public field and probably the parsing of the response too. So the strings stay, and the constants are private because only these methods need them.

The names deliberately avoid the is and get prefixes. I have not confirmed which library fills and writes these rows, but some JSON tools treat such methods as properties and would start emitting extra keys if a row were ever sent back. A was prefix sits outside that convention, and the constants being static keeps them out of ordinary field mapping as well. The fields, their getters and what the getters return are untouched.

Take a row with punchstatus "01" and delflg "0". Today getPunchstatus gives "01" and getDelflg gives "0", and the caller must interpret both. With the new methods those two getters give the same strings, while wasOnLeave is true and wasSignedIn, wasLessonConsumed and wasDeleted are all false. Now take a fresh row where neither string was set. Calling equals on the result of getPunchstatus throws a NullPointerException, whereas all four questions answer false, because the constant is the receiver of equals.

Two cases deserve a clear decision. The punchstatus comment mentions rescheduling in its wording yet gives no code for it, so a value such as "02" matches none of the three and every status answer is false. I prefer that to guessing a meaning, and it also means that three false answers do not prove the field is empty. The second case is a row with punchstatus "00" and delflg "1": it reports both signed in and deleted. The fields are separate facts, and a screen showing deleted records probably still wants to say what they were, so I do not fold one into the other; the method comment says so.

The class-level row is Serializable. If no serialVersionUID is declared for these rows, new public methods change the computed one, which matters only if serialized rows are kept across app versions. Rows are probably just passed between screens within one run, but that still has to be checked before release. The header comment needs a small addition as well, since it says every row field is public and has accessors, and the private code constants would otherwise make that sentence misleading.

A test should set punchstatus to each of "00", "01" and "03" and check that exactly one of the three status methods is true, then use "02", "0" and null and check that none is. For delflg it should cover "0", "1" and null. One more case should pin the independence of the two, with "00" and "1" together giving true for both wasSignedIn and wasDeleted, and one should ask the same questions of a class-level row.

@@ -3,7 +3,9 @@
  * class, teacher and payment, plus dates, counts and the flag strings inherited from
  * PunchInRecResponse.DataBean. Every row field is public and also has a getter and setter that
  * read or write that same field with no check or conversion. The two access routes are therefore
- * interchangeable. This row is the base of the class-level row in PunchInRecClassResponse, so
+ * interchangeable. The methods starting with "was" answer yes/no questions worked out from
+ * punchstatus and delflg; the code constants they use are private and are not row fields.
+ * This row is the base of the class-level row in PunchInRecClassResponse, so
  * fields added here appear there too.
  */
 package com.brarerio.android.vgbox.bean;
@@ -59,6 +61,13 @@
         public String punchstatus ; // 	是否打卡签到调课标记 00签到 01请假   03消课
         public String delflg ; // 	打卡签到删除标记 0正常 1删除   1已删除
         /**
+         * Codes listed in the comments of punchstatus and delflg above, compared exactly.
+         */
+        private static final String PUNCH_SIGNED_IN = "00";
+        private static final String PUNCH_ON_LEAVE = "01";
+        private static final String PUNCH_LESSON_CONSUMED = "03";
+        private static final String DELFLG_DELETED = "1";
+        /**
          * className and cilname are distinct fields with separate accessors; setting one leaves
          * the other unchanged.
          */
@@ -130,6 +139,13 @@
         }
 
         /**
+         * True only when delflg is "1"; an unset or unknown value reads as not deleted.
+         */
+        public boolean wasDeleted() {
+            return DELFLG_DELETED.equals(delflg);
+        }
+
+        /**
          * Returns the double as stored; a value never set reads 0.0.
          */
         public double getExpendcnt() {
@@ -165,6 +181,29 @@
         }
 
         /**
+         * True only when punchstatus is "00". This and the two methods below look at punchstatus
+         * alone: attendType is not consulted, and a deleted row still reports its status.
+         * An unset or unknown punchstatus makes all three false.
+         */
+        public boolean wasSignedIn() {
+            return PUNCH_SIGNED_IN.equals(punchstatus);
+        }
+
+        /**
+         * True only when punchstatus is "01", the code for leave.
+         */
+        public boolean wasOnLeave() {
+            return PUNCH_ON_LEAVE.equals(punchstatus);
+        }
+
+        /**
+         * True only when punchstatus is "03", the code for a deducted lesson.
+         */
+        public boolean wasLessonConsumed() {
+            return PUNCH_LESSON_CONSUMED.equals(punchstatus);
+        }
+
+        /**
          * Returns whatever was set on this row; it is not derived from data.size().
          */
         public int getRecordTotalNum() {
